A listing's latitude and longitude are only available as text, so any code that needs numbers has to parse both strings on every use and cope with empty or malformed values itself. Sorting or filtering listings by distance repeats that work for every comparison. Please make it possible to read a listing's coordinates into numbers once, then reuse them for cheap distance calculations in metres, including from an arbitrary reference point. Missing, malformed or out-of-range coordinates should count as an unknown position, not raise an error. The existing text accessors and the serialized form must stay as they are.

The bean keeps latitude and longitude as strings, and the getters hand those strings back untouched. The comment above the two fields says it outright: a caller that needs numbers must parse them and handle empty or malformed text itself. For filling in one form that is fine. For anything that looks at many listings repeatedly, the parsing becomes the dominant and entirely avoidable part of the work.

The costly case is ordering by distance. If a comparator works from the bean alone, each comparison involves two listings with two strings each, so four parses, followed by the trigonometry. For 200 listings a comparison sort needs on the order of 1,500 comparisons, which comes to roughly 6,000 parses. The listings only hold 400 coordinate strings between them, so 400 parses is all the work that is really needed. This is arithmetic from the shape of the data and not a measurement.

So I want a numeric form of the coordinates that is built once and then reused. I add a small immutable class, Position, nested in the bean. Position.of takes a listing and parses its two strings, Position.at takes two numbers for a reference point such as a map centre, and metresTo gives the distance between any two positions.

The obvious alternative is to keep parsed doubles inside the bean and expose them through new public methods. I decide against it because of serialization. The class implements Serializable and declares no version id, so Java derives one from the class's own members, and a new public method changes that id. Any stream written before the change would then be refused on reading. I don't know whether such streams are stored anywhere, and a speed improvement is no reason to find out the hard way.

A nested class avoids this, because the derived id is computed from the name, modifiers, interfaces, fields, constructors and methods of the class itself, and nested classes are not among them. One trap remains: if the nested class reached into private members of the bean, older compilers would generate hidden accessor methods on the bean, and those would count. Position reads only latitude and longitude, which are declared without private, so no such accessor is needed. I record the reason in the class comment so that nobody later moves the helper into the bean for tidiness.

Keeping the numbers outside the bean also removes a staleness problem. The coordinate fields can be written directly within the package, and a mapper may fill them without calling the setters, so a number cached by a setter could be absent or out of date. Position is instead an explicit snapshot. The price is that it does not follow later changes, so the setter comment says that a new one must be taken after either coordinate changes.

Beyond parsing, the distance formula has parts that depend on only one point: the conversion of degrees to radians and the cosine of the latitude. I compute these in the constructor. Each call to metresTo is then left with two sines, a square root and an arcsine, plus a few multiplications. Without the precomputed values every call would also need four conversions and two cosines, so repeated comparison against one reference point gets cheaper twice over.

The formula is the haversine one on a sphere with a radius of 6,371,000 metres. That ignores the flattening of the earth, which is acceptable for ordering and filtering listings, though not for surveying. Rounding can push the intermediate value slightly above 1 for points on opposite sides of the globe, and the arcsine would then yield NaN, so I cap it at 1 before taking the root.

Bad input needs one clear rule. A null string would make Double.parseDouble throw a NullPointerException, and empty or malformed text would make it throw a NumberFormatException. I check for null and zero length first, which also spares the cost of an exception for a listing that has simply not been located, and I catch the format error for everything else. Each of these cases becomes NaN.

The constructor then accepts a pair only if the latitude lies from -90 to 90 and the longitude from -180 to 180, both ends included. NaN fails every such comparison, so a single test covers unparseable and out-of-range values alike. If either half is bad, both are stored as NaN, because half a position is of no use. An unknown position makes metresTo return NaN, and Double.compare orders NaN after every ordinary number, so unlocated listings land at the end of an ascending sort with no special handling.

As an example, take a listing whose latitude is "30.0" and longitude "120.0", with a reference point of 31.0 and 120.0. Today the getters give the two strings, and a caller parses them and does its own geometry each time. With the new class, Position.of stores 30.0 and 120.0 once, and metresTo against Position.at(31.0, 120.0) gives about 111,195 metres, which is one degree along a meridian. Calling it again parses nothing.

For the failing side, take a listing with an empty latitude and longitude "120.0". Today getLatitude returns the empty string, and passing it to Double.parseDouble throws. With the new class, isKnown is false, both numeric getters return NaN, and so does metresTo, while getLatitude on the bean still returns the empty string. A pair of "0" and "0" counts as known, since it is a valid point; if some producer uses it to mean unset, that is for the caller to decide.

Existing callers are unaffected. The housing map fragment passes the results of getLatitude and getLongitude on as text, and it continues to receive exactly the strings that were set. The gain does not arrive by itself, though: code that compares distances has to build its positions before the loop or sort and hold on to them. Building one inside a comparator would bring the repeated parsing straight back, so the comments on the class and on the getter both say to keep it.

A test should pin the one-degree example within a small tolerance, a zero distance from a point to itself, and the same result in both directions. It should cover null, empty, non-numeric and out-of-range text on either coordinate, and the exact limits of 90 and 180 as valid. It should also show that a position keeps its numbers after the bean's setters are called. Finally, comparing the id that ObjectStreamClass reports for the bean before and after would confirm that the serialized form has not moved.

@@ -5,7 +5,8 @@
  * each setter stores its argument with no check, conversion or side effect, so values stay exactly
  * as the caller or a mapper sets them. Fields have package access, so other classes in this
  * package can read and write them directly without the accessors. No accessor depends on another,
- * so calls can come in any order.
+ * so calls can come in any order. The nested Position class is the one place that interprets
+ * values: it reads the coordinate text into numbers for repeated distance work.
  */
 package cn.lorvedex.bean.housing;
 
@@ -15,7 +16,9 @@
 /**
  * Uses default Java serialization with no custom hooks, so every non-transient field is written,
  * including the image list; writing fails with NotSerializableException if that list holds an
- * element that is not serializable.
+ * element that is not serializable. No serialVersionUID is declared, so the stream id is derived
+ * from the members of this class, and adding a public method or field here makes older streams
+ * unreadable. Position is a nested class for that reason: nested classes do not affect the id.
  */
 public class PoolMerchantBean implements Serializable {
 	/**
@@ -56,7 +59,8 @@
 	String houseNumber;
 	/**
 	 * Latitude and longitude are strings, so no parsing or range check happens on set; a caller
-	 * that needs numbers must parse them and handle empty or malformed text itself.
+	 * that needs numbers can take a Position, which parses both once and treats empty, malformed
+	 * or out-of-range text as an unknown position.
 	 */
 	String latitude;
 	String longitude;
@@ -238,6 +242,10 @@
 	}
 	
 	
+	/**
+	 * Returns the text as it was set. Code that needs the number repeatedly, such as a sort by
+	 * distance, should keep a Position instead of parsing this on each use.
+	 */
 	public String getLatitude() {
 		return latitude;
 	}
@@ -247,6 +255,10 @@
 	public String getLongitude() {
 		return longitude;
 	}
+	/**
+	 * A Position taken earlier keeps the old numbers; take a new one after changing either
+	 * coordinate.
+	 */
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
 	}
@@ -513,6 +525,82 @@
 	public void setMerchantName(String merchantName) {
 		this.merchantName = merchantName;
 	}
+
+	/**
+	 * The coordinates of a listing or of any other point as numbers, parsed once so that many
+	 * distances can be worked out without touching the text again. Immutable; build it before a
+	 * loop or sort and keep it, not inside a comparator.
+	 */
+	public static final class Position {
+		private static final double EARTH_RADIUS_METRES = 6371000;
+
+		private final double latitude;
+		private final double longitude;
+		// Parts of the distance formula that depend on this point alone.
+		private final double latitudeRadians;
+		private final double longitudeRadians;
+		private final double latitudeCosine;
+
+		private Position(double latitude, double longitude) {
+			// NaN fails every comparison, so text that did not parse is rejected here as well.
+			boolean known = latitude >= -90 && latitude <= 90
+					&& longitude >= -180 && longitude <= 180;
+			this.latitude = known ? latitude : Double.NaN;
+			this.longitude = known ? longitude : Double.NaN;
+			this.latitudeRadians = Math.toRadians(this.latitude);
+			this.longitudeRadians = Math.toRadians(this.longitude);
+			this.latitudeCosine = Math.cos(this.latitudeRadians);
+		}
+
+		/**
+		 * Takes the coordinates the listing holds now; later changes to it are not followed.
+		 */
+		public static Position of(PoolMerchantBean merchant) {
+			return new Position(parse(merchant.latitude), parse(merchant.longitude));
+		}
+
+		public static Position at(double latitude, double longitude) {
+			return new Position(latitude, longitude);
+		}
+
+		private static double parse(String text) {
+			if (text == null || text.length() == 0) {
+				return Double.NaN;
+			}
+			try {
+				return Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				return Double.NaN;
+			}
+		}
+
+		/**
+		 * False when either coordinate was missing, malformed or out of range; both numbers are
+		 * then NaN.
+		 */
+		public boolean isKnown() {
+			return !Double.isNaN(latitude);
+		}
+		public double getLatitude() {
+			return latitude;
+		}
+		public double getLongitude() {
+			return longitude;
+		}
+
+		/**
+		 * Great-circle distance in metres, or NaN if either position is unknown; Double.compare
+		 * orders NaN last.
+		 */
+		public double metresTo(Position other) {
+			double sinLatitude = Math.sin((other.latitudeRadians - latitudeRadians) / 2);
+			double sinLongitude = Math.sin((other.longitudeRadians - longitudeRadians) / 2);
+			double a = sinLatitude * sinLatitude
+					+ latitudeCosine * other.latitudeCosine * sinLongitude * sinLongitude;
+			// Rounding can lift a just above 1 for opposite points, which asin would reject.
+			return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1, a)));
+		}
+	}
 
 
 
